When loading the app configuration fails, callers learn only that the result is FALSE. The fetcher already works out why each endpoint was rejected: the HTTP status, an empty body, the server's code and msg, a missing data object, or an exception. It then throws that away. A caller that wants to tell the user why loading failed, or say which endpoint misbehaved, has nothing to go on.

After each run, the reason every rejected endpoint failed should be available in the order the endpoints were tried. The TRUE/FALSE result must stay exactly as it is today.

The coroutine body walks the endpoint list from ApiConfig.loadEndpoints(). For each endpoint it makes a blocking GET to api/app_config and stops at the first one that yields a data object. Every rejection path ends in a dead statement. A non-2xx status or an empty body leads to two bare calls to response.code() whose values go nowhere. A JSON code other than 200 leads to json.optString("msg", "未知错误") being evaluated and dropped. A missing data object falls into an empty block. Any exception, whether from the network, from URL building or from a JSONObject parse, is caught by an empty catch. The code has already isolated each failure reason but keeps none of them. The only thing that leaves the method is Boolean.FALSE. The caller, loadConfig, just invokes the lambda and passes that result on.

I don't want to change the return value. Callers rely on TRUE/FALSE, and loadConfig returns whatever invoke gives it. So the reasons have to travel some other way. The options the code suggests are these. I could throw an exception that carries them, but that changes the contract for every caller, so it's out. I could write them into ConfigStore, but that's the store for the configuration itself, and mixing failure text into it is wrong. I could keep a field on the lambda instance, but loadConfig builds a fresh instance and throws it away, so nobody could read it. What fits is a static, read-only list of reasons on the fetcher, replaced as a whole at the end of each run. It is published through a volatile field as an unmodifiable list. A reader then sees either the previous run's complete list or the new run's complete list, never a half-filled one.

Inside invokeSuspend I build a local ArrayList at the start and add one entry per rejected endpoint, in the form "endpoint: reason". The dead statements become the sources of those entries, so the reasons are the ones the code already computes. The combined status check splits in two. If response.isSuccessful() is false, the entry is "HTTP " plus the code. Otherwise the body was null or empty, and the entry says "empty body" with the code in parentheses. A JSON code that isn't 200 gives "code", the number from optInt, and the msg with the same "未知错误" fallback the line already uses. A missing or non-object data field gives "missing data object". The catch records the exception's toString, which carries its class name and message. That is enough to tell a timeout from a malformed URL or a JSONException.

There are two exits, and the list has to be published at both. On success it is published just before return Boolean.TRUE. It then holds the failures of the endpoints tried before the one that worked, which is useful for spotting a dead primary endpoint even when a fallback saved the day. On total failure it is published just before return Boolean.FALSE. Nothing is published at the start of the run, so a run in progress never wipes out the last complete picture.

Two cases could look alike and need care. If loadEndpoints returns an empty list, the loop never runs, the result is FALSE and the published list is empty. A reader should treat an empty list together with FALSE as "nothing was configured", not "everything worked". If the first endpoint succeeds, the list is also empty, but the result is TRUE. I'll say both things in the field's comment. Before any run, the field holds Collections.emptyList(), so readers never see null.

Take an example with two endpoints, A and B. A answers HTTP 503, and B answers with JSON whose code is 401 and whose msg is "bad key". Today the method returns FALSE and nothing else is known. After the change it still returns FALSE, and the list holds "A: HTTP 503" followed by "B: code 401 bad key". In a second example, A returns a 200 status with a body that has no code field, and B returns code 200 with a proper data object. Today the result is TRUE, ConfigStore is filled and B is saved as the endpoint. All of that stays the same. The list now also holds "A: code 0 未知错误", because optInt reads a missing code as 0 and optString falls back to the default text.

The rest of the behaviour doesn't move. The loop order, the headers, the URL built from the trimmed endpoint, closing the response before the status checks, the ConfigStore.save, loaded and saveEndpoint sequence, and both return values are all as they are now. The existing comments stay true: non-2xx statuses and empty bodies still move on to the next endpoint, and a code other than 200 still fails. Only the class header comment needs a sentence saying that the reasons are kept. The new code needs ArrayList and Collections from java.util, next to the List import that is already there.

Concurrency is the one thing to think about. Two overlapping runs would each build their own local list and each publish once at the end. The last one to finish wins, and its list is complete and unmodifiable. The field is volatile, so a reader on another thread sees the finished list once it is assigned. I'm not adding locking: each run publishes a single reference, and there is no read-modify-write on shared state.

A test should stub the HTTP client so endpoints return a 503, a 200 with an empty body, a JSON code of 401 with a msg, a JSON code of 200 without data, and a body that isn't JSON. It should then check that the run returns FALSE and that the list holds five entries in that order, each starting with its endpoint. A second test should put a working endpoint third and check for TRUE, two entries, and that later endpoints are never tried. A third should check that an empty endpoint list gives FALSE and an empty list. Tests should also confirm that the published list rejects modification.

@@ -3,10 +3,13 @@
  * configuration. For each base URL it makes a blocking GET to api/app_config through a shared,
  * lazily created OkHttp client and parses the JSON reply. On the first success it saves the data
  * object in ConfigStore, marks the store loaded, records that endpoint through ApiConfig and
- * resumes with TRUE. It resumes with FALSE once every endpoint has failed or thrown.
+ * resumes with TRUE. It resumes with FALSE once every endpoint has failed or thrown. Either way,
+ * the reason each rejected endpoint failed is kept in lastFailures, in the order tried.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +26,13 @@
 import kotlin.Unit;
 
 public final class AppConfigFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Why each endpoint tried by the most recent run was rejected, in the order they were tried,
+     * one "endpoint: reason" entry each. Empty before any run, when the first endpoint succeeded,
+     * or when there were no endpoints to try. Replaced as a whole at the end of every run.
+     */
+    public static volatile List<String> lastFailures = Collections.emptyList();
 
     public AppConfigFetcher(int i, Continuation continuation) {
         super(i, continuation);
@@ -41,6 +51,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ComposerEquality.check(obj);
+        List<String> failures = new ArrayList<>();
         for (String endpoint : (List<String>) ApiConfig.loadEndpoints()) {
             try {
                 // Trimming the trailing slash first keeps a base that ends in "/" from producing a
@@ -62,29 +73,36 @@
                 // A status outside 200–299, a missing body or an empty body moves on to the next
                 // endpoint.
                 if (!response.isSuccessful() || string == null || string.length() == 0) {
-                    response.code();
-                    response.code();
+                    if (!response.isSuccessful()) {
+                        failures.add(endpoint + ": HTTP " + response.code());
+                    } else {
+                        failures.add(endpoint + ": empty body (HTTP " + response.code() + ")");
+                    }
                 } else {
                     JSONObject json = new JSONObject(string);
                     // The JSON code must be 200; a missing code reads as 0 and fails too, as does
                     // a missing or non-object data field.
                     if (json.optInt("code") != 200) {
-                        json.optString("msg", "未知错误");
+                        failures.add(endpoint + ": code " + json.optInt("code") + " "
+                                + json.optString("msg", "未知错误"));
                     } else {
                         JSONObject optJSONObject = json.optJSONObject("data");
                         if (optJSONObject == null) {
-
+                            failures.add(endpoint + ": missing data object");
                         } else {
                             ConfigStore.save(optJSONObject);
                             ConfigStore.loaded = true;
                             ApiConfig.saveEndpoint(endpoint);
+                            lastFailures = Collections.unmodifiableList(failures);
                             return Boolean.TRUE;
                         }
                     }
                 }
             } catch (Exception e) {
+                failures.add(endpoint + ": " + e);
             }
         }
+        lastFailures = Collections.unmodifiableList(failures);
         return Boolean.FALSE;
     }
 }
